The history tests only show that tapping a row's protection icon protects a code. Nothing checks that a second tap lifts the protection again, or that a code freed this way is really deletable. Both directions of the toggle should be covered.

Today listRenameProtectDeleteAndRerun taps the protection icon of row 1 once. It builds the tap from a down and an up MotionEvent at (1,1) with the same time and dispatches both to the view found under R.history_listview_itemview.Protection in list.getChildAt(1). rows() then shows "b renamed*". The reverse direction is never exercised. A tab that could set protection but never clear it would pass every test, and so would one that cleared the star in the list while the stored flag stayed set.

To cover this I need the same tap several times, so I pull the four lines of event building into a tapProtection(int row) helper next to click(). The existing test then calls tapProtection(1) and keeps its assertion unchanged. I also considered extending the existing test with a second tap. That would change what the later delete steps in that test rely on, because they expect "renamed" to survive as protected. A separate test keeps both flows readable and leaves every current check in place.

The new test opens with "b a". Tapping row 0 should give "b* a", and tapping it again "b a". Each tap refreshes the list, so each is followed by exactly one rows() call, as the file's header comment demands. To prove the flag is really cleared in the database and not just hidden, the test then checks row 0 and chooses delete all (item 0 of the dialog). The export test already shows that with no protected codes this empties the table to "". If the second tap left b protected, the list would read "b*" instead and the test would fail.

One thing to watch is that list.getChildAt(0) must be laid out after the first refresh. The existing test already reads getChildAt(1) right after a rows() call, so the child views are probably current by then.

@@ -92,6 +92,28 @@
 		tab.findViewById(button).performClick();
 	}
 
+	/** Taps the protection icon of a row: a down and an up event at (1,1) with the same time. */
+	private void tapProtection(int row) {
+		View protection = list.getChildAt(row).findViewById(R.history_listview_itemview.Protection);
+		long t = SystemClock.uptimeMillis();
+		protection.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		protection.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void secondTapOnProtectionLiftsIt() throws Exception {
+		open();
+		assertEquals("b a", rows());
+		tapProtection(0);
+		assertEquals("b* a", rows());
+		tapProtection(0);
+		assertEquals("b a", rows());
+		// Unprotected again, b goes with delete all just like a.
+		click(0, R.history.ButtonDelete);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("", rows());
+	}
+
 	@Test
 	public void listRenameProtectDeleteAndRerun() throws Exception {
 		open();
@@ -104,12 +126,8 @@
 		d.findViewById(R.dialog_transparent.Positive).performClick();
 		assertEquals("b renamed", rows());
 
-		// A down event and an up event at (1,1) with the same time make a tap on the protection
-		// icon of row 1.
-		View protection = list.getChildAt(1).findViewById(R.history_listview_itemview.Protection);
-		long t = SystemClock.uptimeMillis();
-		protection.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		protection.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A tap on the protection icon of row 1 protects the renamed code.
+		tapProtection(1);
 		assertEquals("b renamed*", rows());
 
 		// Delete offers "delete all" then "delete"; protected rows stay either way
